When something goes wrong on the task detail screen, the screen gets only a message. Loading the task, deleting it, listing the statuses and changing the status all report errors through the same text, so the screen cannot tell which action failed or offer to repeat it. We want every error reported there to also say which request failed and what was sent, and we want the screen to be able to send that same request again. A failure should stop being offered once it is retried or the same kind of request is answered. Existing messages and results must stay as they are.

All four requests in this view model end their error path in the same place. Each `onError` assigns `anError.toString()` to `errorResponse`, and the detail and status list requests also assign `response?.responseMessage` there when the reply is null or its `responseCode` is not 1. `errorResponse` is a `MutableLiveData<String>`, so once the value is set, nothing records which of the four requests produced it.

That matters because the four requests call for different reactions. A failed detail load probably leaves the screen empty, while a failed status change leaves a loaded task with its old status. An observer that receives only a string can show it, but it cannot sensibly put a retry button next to it. The JSON body is gone as well: it exists only as the `input` parameter of the method that sent it.

The information is available exactly where the failure is handled. Each listener is an anonymous object created inside its request method, so it can already capture `input`, and the method itself determines which request it is. I therefore only need to publish a small object that holds the request kind, the body and the message, and to add one method that turns such an object back into a call.

I keep `errorResponse` and everything that reaches it. `TaskDetailActivity` observes `errorViewDetailData()` today, and changing the element type would break that observer. A second LiveData, `failedRequest`, sits beside it and carries a `TaskRequestFailure?`. A screen that ignores the new field sees the same strings as before, including the null message for a null reply and the text "null" for a null `anError`.

One alternative is to give each request its own error LiveData, as each already has its own result LiveData. That would need four new fields, four accessors and four observers, and the retry code would still need the body from somewhere. Another is for the view model to remember failed bodies internally and offer a retry with no argument. With two outstanding failures, such a method would have to guess which one is meant, or resend a delete the user did not intend. Passing the failure object to `retryRequest` makes the choice explicit.

I put both assignments in one private helper, `publishFailure`. The order inside it is deliberate: `failedRequest` is set first and `errorResponse` second. LiveData delivers a value synchronously to active observers when it is set on the main thread, so code that reacts to the message can already read the matching failure. With the opposite order, an error observer that looked at `failedRequest` would find the previous failure or nothing.

Take a detail request whose reply has `responseCode` 0 and the message "Task not found". Under the present lines `errorResponse` becomes "Task not found" and that is all the screen learns. Under the new lines `failedRequest` first receives a failure with `VIEW_DETAIL`, the same `input` object and "Task not found", and then `errorResponse` becomes "Task not found" as before. If the reply is null, the message is null in both fields, but the failure object itself is not null, so the screen can still tell that the detail load went wrong.

Now take a status change that hits a network error. Today `errorResponse` gets the text of `anError` and the chosen status is lost with the body. With the new lines the failure has `STATUS_UPDATE` and the body that was sent, and `retryRequest(failure)` calls `getTaskStatusUpdate` with that body. The reply then arrives through `taskUpdateStatusResponseModel`, just as it would for a first attempt, so the screen needs no separate handling for a retried result.

A failure must not outlive its usefulness, because LiveData hands its last value to every new observer, for instance after a rotation. `retryRequest` therefore resets `failedRequest` to null when it still holds the failure being retried. The comparison uses `===`, so retrying an older failure does not wipe out a newer one that the screen has yet to deal with. The element type is nullable for this reason, and an observer has to treat null as "nothing to retry".

The same staleness arises without a retry. Suppose a status change fails and the user then picks another status, which goes through. Resending the first body at that point would undo the second choice. `clearFailure` handles this: when a request is answered, it drops the current failure if that failure is of the same kind. It leaves a failure of any other kind alone, so a loaded status list does not hide a failed detail request. The match is by kind and not by body, so a slow answer to an earlier request can also clear the failure of a later one. I accept that, because matching by body would miss the ordinary case where the user simply repeats the action with a newly built object.

For delete and status update, "answered" means any reply at all. Both callbacks publish their reply without checking `responseCode`, and observers are expected to inspect it. I leave that contract alone: an unsuccessful delete reply still goes to `taskDeleted` and does not become a `TaskRequestFailure`. Routing it to the error field as well would make existing screens show a message they do not show now. The new field therefore covers precisely what reaches `errorResponse`.

There are limits to state plainly. `failedRequest` holds a single value, so if the detail load and the status list both fail while the observer is active, it receives both in turn, but an observer that becomes active later gets only the last one. `errorResponse` already behaves that way. The failure also keeps a reference to the `JSONObject` and not a copy, so a caller that changes the body after sending it changes what a retry sends. The activity passes a `paramsObject` to each call and probably builds it anew each time, but that is worth checking. I note the shared reference in the class comment.

Resending a delete deserves a thought, since a network error does not prove that the server did nothing. I do not retry anything automatically. `retryRequest` runs only when the screen calls it, so a repeated delete is the user's decision, just as pressing delete a second time is today. If the server rejects the second attempt with a normal reply, that reply reaches `taskDeleted` like any other.

Tests should pin down the pairing first: for each of the four requests, a network error yields the matching `TaskRequest`, the same `input` instance and a message equal to the one in `errorResponse`. A detail or status list reply with a code other than 1 should do the same, while a delete or update reply should leave no failure, whatever its code. Two more cases cover the lifetime: an answered request clears a failure of its own kind but not of another, and retrying an older failure leaves a newer one in place. Finally, a test should read `failedRequest` from inside an `errorResponse` observer to fix the publishing order.

@@ -3,7 +3,9 @@
  * replies through LiveData fields. Each request method picks a base URL and path, parses the reply
  * into a model class, and routes it to its own LiveData. Network errors from all four requests
  * write a message to the shared errorResponse. Detail and status lists also send replies whose
- * responseCode is not 1 to that error field. The accessor methods return the same MutableLiveData
+ * responseCode is not 1 to that error field. Everything that reaches errorResponse is also
+ * published as a TaskRequestFailure, which names the failed request and can be passed to
+ * retryRequest to send it again. The accessor methods return the same MutableLiveData
  * instances the callbacks write to.
  */
 package com.sytaria.ui.taskdetail
@@ -29,6 +31,47 @@
     var taskUpdateStatusResponseModel = MutableLiveData<TaskUpdateStatusResponseModel>();
     var taskStatusResponseModel = MutableLiveData<TaskStatusResponseModel>()
     var taskDeleted = MutableLiveData<ParentResponseModel>()
+    var failedRequest = MutableLiveData<TaskRequestFailure?>()
+
+    /**
+     * The requests this view model can send, used to tell their failures apart.
+     */
+    enum class TaskRequest {
+        VIEW_DETAIL,
+        DELETE,
+        STATUS_LIST,
+        STATUS_UPDATE
+    }
+
+    /**
+     * A request that ended in errorResponse. input is the same object the caller passed in, not a
+     * copy, so changing it afterwards also changes what a retry sends.
+     */
+    class TaskRequestFailure(
+        val request: TaskRequest,
+        val input: JSONObject,
+        val message: String?
+    )
+
+    /**
+     * Sets failedRequest before errorResponse, so an observer of the message can already read the
+     * failure that belongs to it.
+     */
+    private fun publishFailure(request: TaskRequest, input: JSONObject, message: String?) {
+        failedRequest.value = TaskRequestFailure(request, input, message)
+        errorResponse.value = message
+    }
+
+    /**
+     * Drops the current failure if it is of the kind that has just been answered; failures of
+     * other requests stay available for a retry.
+     */
+    private fun clearFailure(request: TaskRequest) {
+        if (failedRequest.value?.request == request) {
+            failedRequest.value = null
+        }
+    }
+
     /**
      * Loads one task's details; only a non-null reply whose responseCode equals 1 reaches
      * taskDetail.
@@ -44,17 +87,22 @@
                     override fun onResponse(response: TaskDetailModel?) {
                         if (response != null && response.responseCode == 1) {
                             taskDetail.value = response
+                            clearFailure(TaskRequest.VIEW_DETAIL)
                         } else {
                             // A null reply posts a null error message, since the safe call
                             // short-circuits to null.
-                            errorResponse.value = response?.responseMessage
+                            publishFailure(
+                                TaskRequest.VIEW_DETAIL,
+                                input,
+                                response?.responseMessage
+                            )
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         // anError is nullable, and Kotlin's toString on a null value gives the
                         // text "null" rather than throwing.
-                        errorResponse.value = anError.toString()
+                        publishFailure(TaskRequest.VIEW_DETAIL, input, anError.toString())
                         CommonUtils.logApiError("Task Detail - API - Error - " + anError)
                     }
                 })
@@ -75,10 +123,11 @@
                         // Published without checking responseCode, so observers receive null or
                         // failed replies here and must inspect them themselves.
                         taskDeleted.value = response
+                        clearFailure(TaskRequest.DELETE)
                     }
 
                     override fun onError(anError: ANError?) {
-                        errorResponse.value = anError.toString()
+                        publishFailure(TaskRequest.DELETE, input, anError.toString())
                         CommonUtils.logApiError("Task Detail - API - Error - " + anError)
                     }
                 })
@@ -101,6 +150,30 @@
 
     fun deletedTaskViewDetailData(): MutableLiveData<ParentResponseModel> {
         return taskDeleted
+    }
+
+    /**
+     * Holds the latest failure, or null when there is nothing to retry.
+     */
+    fun failedRequestData(): MutableLiveData<TaskRequestFailure?> {
+        return failedRequest
+    }
+
+    /**
+     * Sends a failed request again with the same input. The reply arrives through the same
+     * LiveData as for the first attempt.
+     */
+    fun retryRequest(failure: TaskRequestFailure) {
+        // Only the failure being retried is dropped; a newer one must stay available.
+        if (failedRequest.value === failure) {
+            failedRequest.value = null
+        }
+        when (failure.request) {
+            TaskRequest.VIEW_DETAIL -> getTaskViewDetail(failure.input)
+            TaskRequest.DELETE -> deleteTaskViewDetail(failure.input)
+            TaskRequest.STATUS_LIST -> getTaskStatus(failure.input)
+            TaskRequest.STATUS_UPDATE -> getTaskStatusUpdate(failure.input)
+        }
     }
 
     fun errorViewDetailData(): MutableLiveData<String> {
@@ -125,13 +198,18 @@
                                     // asynchronously, whereas the error branch sets its value
                                     // synchronously.
                                     taskStatusResponseModel.postValue(response)
+                                    clearFailure(TaskRequest.STATUS_LIST)
                                 } else {
-                                    errorResponse.value = response?.responseMessage
+                                    publishFailure(
+                                            TaskRequest.STATUS_LIST,
+                                            input,
+                                            response?.responseMessage
+                                    )
                                 }
                             }
 
                             override fun onError(anError: ANError?) {
-                                errorResponse.value = anError.toString()
+                                publishFailure(TaskRequest.STATUS_LIST, input, anError.toString())
                                 CommonUtils.logApiError("Task Detail - API - Error - " + anError)
                             }
                         })
@@ -153,10 +231,11 @@
                                 // Posted without checking responseCode, so a null or unsuccessful
                                 // reply still reaches observers of the update result.
                                 taskUpdateStatusResponseModel.postValue(response)
+                                clearFailure(TaskRequest.STATUS_UPDATE)
                             }
 
                             override fun onError(anError: ANError?) {
-                                errorResponse.value = anError.toString()
+                                publishFailure(TaskRequest.STATUS_UPDATE, input, anError.toString())
                                 CommonUtils.logApiError("Task Detail - API - Error - " + anError)
                             }
                         })
